The facility and town investment entries are only checked for the form id they send. A list that asked for the wrong city or started on the wrong page would still pass. Hold both entries to the same first-page request as the public toilet entry.

The public toilet case reads the recorded page request and checks three things in its body: task_id is 16, city is 520100000000 and pageNum is 1. The case for the other two entries looks only at the form id, as id=39 or id=19 on findOne and as task_id in the page body. The city and the starting page go unexamined there, although a request with the right form and the wrong city would list someone else's records.

Take a facility request whose body has task_id 39, the expected city and pageNum 0. Today the 39 comparison succeeds and the test moves on to the next entry. With the fuller check, the same body fails on pageNum, because 1 is expected. Likewise, a town investment body with task_id 19 and some other city satisfies the wait and the id=19 comparison now, but fails on the city afterwards. A body with task_id 39, city 520100000000 and pageNum 1 passes both before and after.

I could copy the city and page assertions under each entry, but that would spell out the same three expectations three times, and the copies could drift apart. One private check that takes the form id and the body states what a first page request looks like. The public toilet case can use it too without losing any of its three comparisons, and the remark that paging starts at 1 moves along with them. The table query stays a separate assertion, since public_toilet belongs to that one form.

Timing needs some care for the second entry. The backend still holds the facility request when town investment opens, so the body must be read only after the existing wait for task_id 19. Reading it there keeps the check off the stale request. I expect both entries to send the city and page already, since they open the same list activity, but that still has to be confirmed by running the tests.

@@ -42,11 +42,7 @@
         assertEquals("id=16", backend.last("/cfsForm/findOne").query);
         BackendStandIn.Recorded sent = backend.last("/cfsData/page");
         assertEquals("table=public_toilet", sent.query);
-        JsonObject body = sent.json();
-        assertEquals(16, body.get("task_id").getAsInt());
-        assertEquals("520100000000", body.get("city").getAsString());
-        // Paging starts at 1, not 0.
-        assertEquals(1, body.get("pageNum").getAsInt());
+        assertFirstPage(16, sent.json());
 
         RecyclerView rows = list.findViewById(R.id.collection_site_rv);
         waitFor("the rows", () -> rows.getAdapter().getItemCount() == 2);
@@ -114,18 +110,27 @@
         assertEquals(16, sent.get("task_id").getAsInt());
     }
 
-    /** The facility and town investment entries open the list of their own forms. */
+    /** The facility and town investment entries open the first page of their own forms for the user's city. */
     @Test
     public void otherEntriesLoadTheirForms() {
         // Each entry's list sends its own form id both to findOne and as task_id in the page body.
         menu("/dirty/water/facility", CustomizeComponentListActivity.class);
         waitFor("form 39", () -> backend.last("/cfsData/page") != null);
         assertEquals("id=39", backend.last("/cfsForm/findOne").query);
-        assertEquals(39, backend.last("/cfsData/page").json().get("task_id").getAsInt());
+        assertFirstPage(39, backend.last("/cfsData/page").json());
         menu("/city/town/invest", CustomizeComponentListActivity.class);
         // The backend still holds the previous entry's page request, so the wait checks for task
         // id 19 rather than just any request.
         waitFor("form 19", () -> backend.last("/cfsData/page").json().get("task_id").getAsInt() == 19);
         assertEquals("id=19", backend.last("/cfsForm/findOne").query);
+        assertFirstPage(19, backend.last("/cfsData/page").json());
+    }
+
+    /** Checks that a page request body asks for the first page of the given form in the user's city. */
+    private static void assertFirstPage(int formId, JsonObject body) {
+        assertEquals(formId, body.get("task_id").getAsInt());
+        assertEquals("520100000000", body.get("city").getAsString());
+        // Paging starts at 1, not 0.
+        assertEquals(1, body.get("pageNum").getAsInt());
     }
 }
